The plate DAO tests run against the live database but leave their "TCH-" rows behind once they finish. Every run ends with fake plates in the real table. The same cleanup statement is also repeated inside each test.

Coverage has gaps too. Nothing checks that the chassis and plate lookups follow a modification. Nothing checks that settling one plate leaves the others unsettled. The case-insensitive plate check is only tried with all lower case.

The tests should start empty and finish clean, and they should cover these behaviours.

Right now each test begins by running a delete of every chapa_provisoria row whose ch_chasis starts with 'TCH-'. That guarantees a clean start, but nothing runs when a test ends. After the last test, the plate left by whichever test ran last, TCH-2 or TCH-3, stays in the live table. If an assertion fails halfway through the first test, TCH-1 stays as well. Because the database is shared with the application, those rows show up as real provisional plates until someone runs the tests again. The delete string is also written out twice, so a change to the test prefix has to be made in two places.

For cleanup I prefer one method annotated with both JUnit's Before and After. It deletes the TCH- rows around every test. A single method keeps the statement in one place, and JUnit 4 accepts both annotations on the same public void method. I also considered a try/finally inside each test. That would repeat the statement again and still miss rows left when the connection fails to open. An AfterClass hook alone would not protect a test from leftovers of an earlier test in the same run. The two inline deletes go away, and the file header comment must be rewritten so it no longer says each test deletes rows first.

The first test shows that modify rewrites number, chassis and profit for the same id. It reads those values back through SQL. It never checks that the lookups the application relies on see the change. After modify, the row holds TCH-2 instead of TCH-1. So verificaChasis("TCH-1") should now be false and verificaChasis("TCH-2") true. The cleanup guarantees no other TCH- row exists, so the false check cannot be spoiled by unrelated data. Today neither call is made, so a modify that overwrote that id while leaving a copy of the old row would still pass the SQL check on that id. With the new checks, the leftover TCH-1 would make verificaChasis("TCH-1") return true and fail the test.

For plate numbers I add a positive check only: verificarChapa("123abcd") should be true after the change. I leave out a negative check on the old number ABCD123. Plate numbers are not protected by the TCH- cleanup, and a real plate with that number could exist in the live table. I write the positive check in lower case on purpose, which also exercises the case-insensitive behaviour described in the second test.

The second test's comment says verificarChapa is expected to ignore case, but it only tries an all-lower-case query against an all-upper-case stored value. A lookup that lower-cased only the stored value would pass that check while breaking mixed input. I add verificarChapa("ZxCv987") with the expectation true, which pins down real case insensitivity rather than one normalisation direction.

The settlement case is the biggest gap. AsignarPago takes the connection and an id. The only check is that the row with that id reads "1|" followed by utGen's current date. A statement missing its WHERE clause would settle every plate in the table and still pass. I add a test that inserts two plates, TCH-5 and TCH-6. It asserts both ids are positive and different, then settles only the second. For the second row, ch_liquidado||'' must read "1".

For the first row, I assert only that the value is not "1". The default for an unsettled plate is probably 0 or null, depending on the column definition. I do not want the test to depend on which. Concatenating with an empty string makes the value come back as text when the column is filled. If it is null, the whole expression is null, and "1".equals(null) is false, so both defaults satisfy the check.

Here is an example. With rows TCH-5 as id n and TCH-6 as id n+1, settling n+1 leaves row n reading "0" or null and row n+1 reading "1". A version that updated every row would make row n read "1", and the new assertFalse would catch it.

I keep the new test's connection open while reading back through valor. That mirrors the first test, which already reads AsignarPago's result that way, so the connection is probably in auto-commit mode. The chapa helper and every existing assertion stay exactly as they are. The only removals are the duplicated delete lines that the shared cleanup replaces and the old header sentence.

@@ -2,7 +2,8 @@
  * Checks DAOChapa_provisoria on the live database. insert returns the new id, modify overwrites
  * the row with that id, and AsignarPago marks the plate as settled with today's date.
  * verificaChasis and verificarChapa report whether a chassis or a plate number is already stored.
- * Each test first deletes rows whose chassis starts with "TCH-" so reruns start empty.
+ * Rows whose chassis starts with "TCH-" are deleted before and after each test, so every test
+ * starts empty and no test plate is left behind in the live database.
  */
 package Controler;
 
@@ -13,6 +14,8 @@
 import Util.utGen;
 import java.sql.Connection;
 import jdbc.Conexion;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DAOChapa_provisoriaTest {
@@ -36,9 +39,18 @@
         return c;
     }
 
+    /**
+     * Removes every test plate, both before a test runs and after it ends, so that a failing
+     * test leaves no rows behind for the next one or for the application.
+     */
+    @Before
+    @After
+    public void limpiar() throws Exception {
+        ejecutar("DELETE FROM chapa_provisoria WHERE ch_chasis LIKE 'TCH-%'");
+    }
+
     @Test
     public void registraModificaYLiquidaUnaChapa() throws Exception {
-        ejecutar("DELETE FROM chapa_provisoria WHERE ch_chasis LIKE 'TCH-%'");
         try (Connection conn = Conexion.conectar()) {
             int id = DAOChapa_provisoria.insert(chapa("ABCD123", "TCH-1"), conn);
             assertTrue(id > 0);
@@ -50,6 +62,11 @@
             // The values read back must be the new number, the new chassis and the profit 70000
             // for the same id.
             assertEquals("123ABCD|TCH-2|70000", valor("SELECT ch_numero||'|'||ch_chasis||'|'||ch_ganancia FROM chapa_provisoria WHERE ch_id = " + id));
+            // The lookups follow the change: the old chassis is free again, the new one is taken
+            // and the new number is found.
+            assertFalse(DAOChapa_provisoria.verificaChasis("TCH-1"));
+            assertTrue(DAOChapa_provisoria.verificaChasis("TCH-2"));
+            assertTrue(DAOChapa_provisoria.verificarChapa("123abcd"));
 
             DAOChapa_provisoria.AsignarPago(conn, id);
             // Settling sets ch_liquidado to 1 and the settlement date to the date that
@@ -60,7 +77,6 @@
 
     @Test
     public void distingueChasisYChapaTomadosDeLosLibres() throws Exception {
-        ejecutar("DELETE FROM chapa_provisoria WHERE ch_chasis LIKE 'TCH-%'");
         try (Connection conn = Conexion.conectar()) {
             DAOChapa_provisoria.insert(chapa("ZXCV987", "TCH-3"), conn);
         }
@@ -70,5 +86,24 @@
         // expected to ignore case.
         assertTrue(DAOChapa_provisoria.verificarChapa("zxcv987"));
         assertFalse(DAOChapa_provisoria.verificarChapa("ZXCV988"));
+        // Mixed case must be found as well, not only a single normalised direction.
+        assertTrue(DAOChapa_provisoria.verificarChapa("ZxCv987"));
+    }
+
+    @Test
+    public void liquidaSoloLaChapaIndicada() throws Exception {
+        try (Connection conn = Conexion.conectar()) {
+            int primera = DAOChapa_provisoria.insert(chapa("QWER111", "TCH-5"), conn);
+            int segunda = DAOChapa_provisoria.insert(chapa("QWER222", "TCH-6"), conn);
+            assertTrue(primera > 0);
+            assertTrue(segunda > 0);
+            assertTrue(primera != segunda);
+
+            DAOChapa_provisoria.AsignarPago(conn, segunda);
+            // Only the plate whose id is given is settled; the other one keeps its unsettled
+            // value, whatever the column default is.
+            assertEquals("1", valor("SELECT ch_liquidado||'' FROM chapa_provisoria WHERE ch_id = " + segunda));
+            assertFalse("1".equals(valor("SELECT ch_liquidado||'' FROM chapa_provisoria WHERE ch_id = " + primera)));
+        }
     }
 }
